The DASH chunk source factory uses one maximum number of segments per load for every track it serves, on live and on-demand streams alike. Raising it so that small audio or subtitle segments are fetched in fewer requests also makes video loads longer, and it lengthens loads on live streams, where they should stay short. It should be possible to set this maximum separately for individual track types and to cap it for live presentations. Configured values below one should be rejected up front. Factories that configure none of this must behave exactly as they do today.

The factory takes maxSegmentsPerLoad once, in its constructor, with a default of 1, and hands that same field to every PlayerDashChunkSource it builds. Its own comment says so: the value is shared by every chunk source it creates. Yet createDashChunkSource receives both trackType and manifest on each call, so the information needed for a finer choice is already at hand and simply plays no part in this value.

That matters because the right number differs by track. The library combines segments into one request only when they sit at the same location with adjacent byte ranges, which is common for on-demand content packaged as a single file per representation. Audio and subtitle segments are small there, so request overhead weighs heavily and combining several is attractive. Video segments are large, and a longer video load probably also delays the next point at which the track selection can change quality. One shared number forces a compromise between the two.

Live playback pulls the other way. Close to the live edge I want loads to finish quickly, so a number that suits a film is a poor fit for a broadcast. A factory can serve either kind of stream, and the manifest says which one it is through its dynamic flag.

I considered replacing maxSegmentsPerLoad with a function of track type and manifest. That is more flexible, but it changes the type of an existing constructor parameter, and each caller would have to repeat the fallback and the live rule. A small class holding the two kinds of limit keeps those rules in one place and leaves the Int parameter with its present meaning and default. I also considered building one factory per track type, but the DASH pipeline calls a single factory for all tracks, so the decision has to be made inside it.

So I add SegmentsPerLoadLimits next to the factory, with a map of maximums keyed by track type and an optional liveMaximum. The factory gets it as a fourth parameter, segmentsPerLoadLimits, defaulting to an instance with nothing set. The provider that sets up the media sources constructs the factory with only the wrapped data source factory, so it keeps compiling and picks up the empty limits.

The order of the rules needs care. A track type's own entry replaces the shared maximum, so it can raise or lower it. The live value is then a cap and not a replacement: the result is the smaller of the two. If it replaced the value, setting a live maximum of 2 for the sake of audio would raise live video from 1 to 2, which is the opposite of what a limit for live streams is meant to do.

Take a factory with the shared value 1, an entry of 4 for C.TRACK_TYPE_AUDIO and a live maximum of 2. For an audio track in a static manifest, the present code can only pass 1, or 4 if the shared value is raised for every track. With the new code audio gets 4 while video, having no entry, stays at 1. With a dynamic manifest, audio resolves to 4 and is capped to 2, and video resolves to 1 and stays there because the smaller of 1 and 2 is 1.

With no limits configured, the map lookup finds nothing, so the track maximum is the shared one, and liveMaximum is null, so the live branch is never taken. Whatever maxSegmentsPerLoad the factory holds reaches the chunk source untouched. That includes odd values such as 0: the constructor does not check the shared number today, and I leave that alone, because starting to reject it would be a change in behaviour for someone who configures nothing new.

The new values are a different matter, since nobody depends on them yet. A maximum of 0 or less makes no sense, as a load has to carry at least one segment. SegmentsPerLoadLimits therefore checks each map entry and the live maximum when it is constructed and throws an IllegalArgumentException that names the offending value. Failing there is far easier to trace than failing, or being quietly ignored, once playback is running. The map is copied first, so a caller who keeps a mutable map cannot alter the limits after they have been checked.

The result is worked out when a chunk source is created, because the value goes into the parent's constructor as a plain Int. A live event that ends may turn its manifest static while a chunk source is still in use, and that source then keeps the capped number until a new one is created. I accept this: a cautious limit for the rest of a track costs a few extra requests and nothing else. The comment on the live parameter says so, to spare the next reader the question.

The only change to the chunk source construction is the maxSegmentsPerLoad argument, which now takes the resolved local value. I give that local its own name, trackMaxSegmentsPerLoad, because shadowing the constructor field would make it easy to pass the wrong one later. The other named arguments beside it stay as they are. The opening comment of the file has to mention the new step, and the factory's comment can no longer say that the segment count is shared by every chunk source without qualification; the extractor still is.

Tests can mostly target the resolution on its own, since it needs only a track type, a live flag and the shared maximum. They should pin that empty limits return the shared value for both live and static input, that an entry affects only its own track type, that an entry can go below as well as above the shared value, and that the live maximum never raises a result. A pair of cases should cover 0 as a map entry and 0 as the live maximum, both rejected, and another should alter the source map after construction and find the limits unchanged.

I do not pick actual numbers for audio or subtitles here. Which values pay off depends on how content is packaged and on network conditions, and turning them on would alter request patterns for every existing user of the factory. Making the choice possible while leaving the default as it is keeps that decision with whoever configures the player.

@@ -2,12 +2,14 @@
  * Builds DASH chunk sources that load segments through a data source created for each track. The
  * DASH pipeline calls the factory once per track. Each call gets a data source from the wrapped
  * factory, using a request type taken from the track type when that factory is a
- * DataSourceProvider. It then attaches any transfer listener and passes every other argument
- * unchanged to the library's default chunk source. The subclass adds no behaviour of its own, so
- * segment selection, base URL exclusion and emsg handling stay with the parent.
+ * DataSourceProvider. It then attaches any transfer listener, works out how many segments one load
+ * may combine from the track type and from whether the manifest is live, and passes every other
+ * argument unchanged to the library's default chunk source. The subclass adds no behaviour of its
+ * own, so segment selection, base URL exclusion and emsg handling stay with the parent.
  */
 package com.bitmovin.player.core.dash3
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.TransferListener
@@ -66,13 +68,61 @@
     cmcdConfiguration,
 ) {
     /**
-     * Defaults to the bundled chunk extractor and one segment per load, and these two values are
-     * shared by every chunk source it creates.
+     * Adjusts the factory's shared maximum of segments per load for single track types and for live
+     * presentations. An instance without any values leaves the shared maximum as it is.
+     *
+     * @param maximumByTrackType The maximum for each track type, keyed by the library's track type
+     * constants such as [C.TRACK_TYPE_AUDIO]. An entry may be above or below the shared maximum. A
+     * track type without an entry uses the shared maximum.
+     * @param liveMaximum The upper bound for every track of a dynamic manifest, or null for no such
+     * bound. It only ever lowers a maximum. It is applied when a chunk source is created, so a
+     * chunk source keeps its value even if the live presentation ends while it is in use.
+     * @throws IllegalArgumentException if any of the given values is below 1.
+     */
+    class SegmentsPerLoadLimits(
+        maximumByTrackType: Map<Int, Int> = emptyMap(),
+        private val liveMaximum: Int? = null,
+    ) {
+        // Copied, so that the limits cannot change after they have been checked below
+        private val maximumByTrackType: Map<Int, Int> = maximumByTrackType.toMap()
+
+        init {
+            this.maximumByTrackType.forEach { (trackType, maximum) ->
+                require(maximum >= 1) {
+                    "Segments per load for track type $trackType must be at least 1, was $maximum"
+                }
+            }
+            require(liveMaximum == null || liveMaximum >= 1) {
+                "Segments per load for live presentations must be at least 1, was $liveMaximum"
+            }
+        }
+
+        /**
+         * Returns the maximum for a track of the given type. The entry of the track type takes the
+         * place of [sharedMaximum], and the live bound is applied to the outcome.
+         */
+        fun resolve(trackType: Int, isLive: Boolean, sharedMaximum: Int): Int {
+            val trackMaximum = maximumByTrackType[trackType] ?: sharedMaximum
+
+            return if (isLive && liveMaximum != null) {
+                minOf(trackMaximum, liveMaximum)
+            } else {
+                trackMaximum
+            }
+        }
+    }
+
+    /**
+     * Defaults to the bundled chunk extractor and one segment per load. The chunk extractor is
+     * shared by every chunk source it creates. The number of segments per load is shared as well,
+     * except where [SegmentsPerLoadLimits] sets another value for a track type or a lower one for
+     * live presentations.
      */
     class PlayerDashChunkSourceFactory(
         private val dataSourceFactory: DataSource.Factory,
         private val chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.FACTORY,
         private val maxSegmentsPerLoad: Int = 1,
+        private val segmentsPerLoadLimits: SegmentsPerLoadLimits = SegmentsPerLoadLimits(),
     ) : DashChunkSource.Factory {
         override fun createDashChunkSource(
             manifestLoaderErrorThrower: LoaderErrorThrower,
@@ -112,6 +162,14 @@
                 dataSource.addTransferListener(transferListener)
             }
 
+            // Small audio or text segments can be combined without making video loads longer, and
+            // loads of a live presentation can be kept short.
+            val trackMaxSegmentsPerLoad = segmentsPerLoadLimits.resolve(
+                trackType = trackType,
+                isLive = manifest.dynamic,
+                sharedMaximum = maxSegmentsPerLoad,
+            )
+
             // Each call returns a new chunk source that owns the data source created above; no
             // data source is reused between tracks.
             return PlayerDashChunkSource(
@@ -125,7 +183,7 @@
                 trackType = trackType,
                 dataSource = dataSource,
                 elapsedRealtimeOffsetMs = elapsedRealtimeOffsetMs,
-                maxSegmentsPerLoad = maxSegmentsPerLoad,
+                maxSegmentsPerLoad = trackMaxSegmentsPerLoad,
                 enableEventMessageTrack = enableEventMessageTrack,
                 closedCaptionFormats = closedCaptionFormats,
                 playerTrackEmsgHandler = playerEmsgHandler,
